Whether a feature-extraction step reads its training set through the gold column, so that missed entries are skipped, is decided only by the experiment configuration. Steps built from the same configuration therefore cannot differ in this. Let whoever assembles a step turn the skipping on or off for that step alone. Steps that say nothing must keep following the configuration exactly as they do now.

The choice of collection reader hangs on one value, `skipMissedGoldColumnPipeline`, taken from the experiment configuration. If it is `Boolean.TRUE`, the reader is built from the directory together with the gold column named by `currentClass`; otherwise the plain directory reader is used. The gold class itself comes from `params`, so it can vary per step, but the decision to use it for reading cannot. Both the binary and the K-class composer create several descriptors of this pipeline, and those steps probably share one experiment configuration, so a single flag governs all of them.

I want an optional param that takes precedence and leaves the configuration value as the fallback. `ParameterConvertionUtils.getAsBoolean` already takes a param and a default, so the configured choice fits naturally as that default. I give the param its own key, `skipMissedGoldColumn`, instead of reusing the configuration's. The configuration is derived from the same `params`, and if that derivation copies entries across, a string under the old key would reach the `(Boolean)` cast and fail. Whether it copies them still has to be checked, but a separate key makes the question harmless.

On the descriptor side I add a setter that takes a `Boolean` rather than a primitive. There are three cases to express: force on, force off, and leave it to the configuration. A null adds no param, so a composer can pass on an optional setting without branching. The value is stored as a string, the same way `compressFeatures` stores its own. The key becomes a constant next to `PARAM_GOLD_CLASS`, because the setter and the reader selection must agree on it.

Take a configuration with the flag set to true and a gold class of "spam". Today every step gets the gold-column reader for "spam", whatever its params say. With the new lines, a step that calls the setter with false stores "false", `skipMissed` becomes false, and that step gets the plain directory reader; a step that does not call it falls back to true and still reads by column. In the other direction, a configuration without the key yields null, which counts as false, so an untouched step keeps the plain reader while one set to true reads by the "spam" column. I keep the identity check and the cast on the configured value as they are, so existing configurations resolve as before.

One edge stays with the caller: switching the skipping on hands `currentClass` to the reader unchanged, just as the configuration flag does now, so the step needs a gold class that really names a column. I don't add a special rule for that, since it would make the two ways of enabling the behaviour differ. Tests should pin down the reader chosen for each configured value (true, false, absent) combined with the param absent, "true" and "false", and that passing null to the setter leaves the key out of the descriptor's params.

@@ -53,6 +53,12 @@
   public static final String PARAM_GOLD_CLASS = "goldClass";
 
   /**
+   * Optional per-step choice of the gold column reader; when absent, the experiment configuration's
+   * skipMissedGoldColumnPipeline decides.
+   */
+  public static final String PARAM_SKIP_MISSED_GOLD_COLUMN = "skipMissedGoldColumn";
+
+  /**
    * The registry and config folder keys are passed on unchanged to the feature-extraction engine
    * under these same names.
    */
@@ -79,11 +85,13 @@
 
     CustomWorkflowPipeline trainPipeline = new CustomWorkflowPipeline("Binary Classification FE Pipeline");
 
-    // A missing key gives null, which fails the identity check and selects the plain directory
-    // reader.
-    Boolean skipMissed = (Boolean) configuration.get("skipMissedGoldColumnPipeline");
+    // The configuration is only the fallback for the step's own param. A missing key there gives
+    // null, which fails the identity check and so counts as false.
+    Boolean configuredSkipMissed = (Boolean) configuration.get("skipMissedGoldColumnPipeline");
+    boolean skipMissed = ParameterConvertionUtils.getAsBoolean(
+        params.get(PARAM_SKIP_MISSED_GOLD_COLUMN), Boolean.TRUE == configuredSkipMissed);
     String currentClass = (String) params.get(PARAM_GOLD_CLASS);
-    if (Boolean.TRUE == skipMissed) {
+    if (skipMissed) {
       trainPipeline.setCollectionReader(AdvancedUriCollectionReader.getDescriptionFromDirectoryWithGoldColumn(trainingSet, currentClass));
     } else {
       trainPipeline.setCollectionReader(AdvancedUriCollectionReader.getDescriptionFromDirectory(trainingSet));
@@ -241,6 +249,17 @@
       return addParam("compressFeatures", String.valueOf(value));
     }
 
+    /**
+     * Turns the gold column reader on or off for this step alone, whatever the experiment
+     * configuration says. A null value adds nothing, so the configuration keeps deciding.
+     */
+    public Descriptor skipMissedGoldColumn(Boolean value) {
+      if (value == null) {
+        return this;
+      }
+      return addParam(PARAM_SKIP_MISSED_GOLD_COLUMN, value.toString());
+    }
+
     public Descriptor experimentId(String experimentId) {
       return addParam(PARAM_EXPERIMENT_ID, experimentId);
     }
